On the image settings screen, rows with a slider show it but never tie its position to the setting. When the list is redrawn, a position dragged on one row can turn up on another or vanish, and rotating the screen loses every adjustment. Each slider should stay where the user left it for its own setting, through list redraws, clearing and refilling, and recreation of the screen. Untouched sliders should look as they do now. Long-pressing a slider row should put that slider back to its starting position. Nothing needs to be sent to the device yet.

The slider branch in convert does one thing today: if hasSlider is true it makes the slider visible, otherwise it sets it to GONE. It never writes a value into the slider and never listens for one. So the only place a dragged position exists is inside the Slider view itself, and that view belongs to a row holder, not to a setting.

That matters because holders are recycled. The header comment says that both the fill and the clear methods end with notifyDataSetChanged, and after that call the RecyclerView is free to hand any pooled holder to any row. Whatever the previous row left in the view stays there unless convert overwrites it. Visibility is overwritten in both directions, so it comes out right; the slider's position is not, so it leaks from one row to another.

A small example shows it. Suppose the row layout starts its slider at 0 on a scale that reaches 100, and the list has rows A and B. The user drags A to 40 and leaves B alone, then the list is refilled. If B is given the holder that A had, the present lines show B at 40 and A at whatever its new holder carries, perhaps 0. With positions looked up by setting, A is written to 40 and B to 0 whichever holders they receive.

Recreation is the second half of the same cause. After a rotation the activity is a new object with freshly inflated rows, so every slider is back at the layout's position. RecyclerView does not save the state of its child views, so the fact that a Slider can save its own value does not help here. The positions have to live in the activity and go through its saved instance state.

I keep them in a map from setting name to Float, next to adapter and currentTab. Writing them into CommonSettingItemBean looks tempting, since the row already carries data, but showFTPSetting clears the list and builds new beans each time, so anything stored on a bean is lost at the very moment it is needed. I would also have to rely on the bean having a suitable writable property, which I would need to check. A map owned by the screen avoids both problems.

The name as key follows what the file already does: the comment above the click handler says clicks are told apart by the row's name text, not by its position. A list index would be fragile if the rows were ever reordered. The price is that two slider rows with the same name would share one position, so names on this screen need to stay distinct. I convert the name with toString, so the lookup does not depend on whether the bean declares it nullable.

The harder question is where an untouched slider belongs. Once holders are written on every bind, a row without a stored position still needs a value, or it inherits the old one. I could hard-code a range and a start, but the range probably comes from the row layout, and overriding it from here would alter how the screen looks. The comment in showFTPSetting mentions two identical "10" strings per row, yet it does not say that either is a slider position, so I do not read them as one.

Instead I read the starting position from the first slider that is bound, before anything has written to it or the user could have moved it. All rows inflate the same layout, so that one value is right for every row. It is taken once and kept, which matters because a later holder may already have been dragged. Untouched rows therefore look exactly as they do now, and the range is left alone.

The order inside the binding step is deliberate. The old listener has to go first, because it still refers to the name of the row that used the view before; leaving it in place would record a later drag under two settings. Then the value is written, and only then is the new listener attached. The listener stores a value only when fromUser is true, so a position set from code never counts as an adjustment.

That check also makes the reset simple. A long press on the row removes the stored entry and sets the slider to the starting position; the listener fires for that write with fromUser false, so the entry does not come straight back. With A at 40, a long press leaves it at 0 with no entry, and the next redraw or rotation draws it at 0 too. Dragging the slider should not trigger the gesture, because Slider handles its own touches.

The long press is attached only on rows with a slider, and the other branch sets the listener to null. That is the same show-and-hide discipline the visibility flags need: a holder that served a slider row and is reused for a plain one must not keep a gesture that resets a setting it no longer shows. The ordinary click handler below is untouched, and since the long press returns true, it is not followed by a click.

For recreation, the map is written as a nested Bundle of floats under one key, and restored in onRestoreInstanceState. By then initData has probably run and the rows may already be bound, so restoring ends with notifyDataSetChanged; the adapter reference is nullable, and the safe call covers the case where it has not been built yet. The starting position is not saved, because the new instance reads it again from its own fresh layout.

Clearing the list deliberately does not clear the positions. The comment on clearAllSetting describes it as a step that can be followed by a refill, so a refill should find the adjustments still there, and I extend that comment to say so. Callers notice nothing at the boundary: DeviceSettingActivity opens this screen by class alone, and that keeps working as it is. The positions last as long as the screen and its saved state; closing it with the back arrow and opening it again starts afresh.

A test should pin down four things. After dragging one slider and calling showFTPSetting again, that row keeps its value and the others show the layout's starting value. The same holds after clearAllSetting followed by a refill. After recreating the activity the dragged value is back. After a long press the row returns to the start and stays there through both a redraw and a recreation. It is also worth binding one holder to two rows in turn and checking that a drag on the second leaves the first one's position unchanged.

@@ -5,9 +5,14 @@
  * The adapter is created on the very list object that the fill and clear methods change, so each
  * of them ends with notifyDataSetChanged to make the RecyclerView redraw. The title bar's left
  * arrow closes the activity.
+ *
+ * Slider positions are kept per setting name in sliderLevels, outside the recycled row views, and
+ * travel through the saved instance state. They live only on this screen: nothing here sends them
+ * to a device.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +64,18 @@
 
     var currentTab = 1
 
+    companion object {
+        private const val KEY_SLIDER_LEVELS = "slider_levels"
+    }
+
+    // Positions the user has dragged sliders to, by setting name. A row that was never moved, or
+    // was reset, has no entry and is drawn at startingLevel.
+    private val sliderLevels = HashMap<String, Float>()
+
+    // The position the row layout gives an untouched slider. It is read from the first slider
+    // ever bound, before anything has moved it, and is null until then.
+    private var startingLevel: Float? = null
+
     lateinit var itemList: MutableList<CommonSettingItemBean>
     /**
      * Puts a new empty list in itemList and binds a new adapter to it, so calling this again drops
@@ -126,12 +143,22 @@
                     val textView = holder?.getView<TextView>(R.id.tv_setting_value)
                     textView?.visibility = View.GONE
                 }
-                if (itemData.hasSlider == true) {
-                    val slider = holder?.getView<Slider>(R.id.slider)
-                    slider?.visibility = View.VISIBLE
-                } else {
-                    val slider = holder?.getView<Slider>(R.id.slider)
+                // The long press is removed again on rows without a slider, because a recycled
+                // holder would otherwise keep resetting the setting it showed before.
+                val slider = holder?.getView<Slider>(R.id.slider)
+                val rowName = itemData.settingName.toString()
+                if (itemData.hasSlider == true && slider != null) {
+                    slider.visibility = View.VISIBLE
+                    bindSlider(slider, rowName)
+                    holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            resetSlider(slider, rowName)
+                            return true
+                        }
+                    })
+                } else {
                     slider?.visibility = View.GONE
+                    holder?.itemView?.setOnLongClickListener(null)
                 }
                 // Clicks are told apart by reading the row's name text back from the view, not by
                 // the row's position.
@@ -152,6 +179,55 @@
         findViewById<RecyclerView>(R.id.rv_setting).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Puts the slider at the position stored for settingName, or at the starting position if there
+     * is none, and records later moves by the user under that name.
+     */
+    private fun bindSlider(slider: Slider, settingName: String) {
+        // A recycled slider still has the listener of its previous row, which would record moves
+        // under that row's name.
+        slider.clearOnChangeListeners()
+        val start = startingLevel ?: slider.value.also { startingLevel = it }
+        slider.value = sliderLevels[settingName] ?: start
+        slider.addOnChangeListener(object : Slider.OnChangeListener {
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                // Positions set from code, such as a reset, are not adjustments by the user.
+                if (fromUser) {
+                    sliderLevels[settingName] = value
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the position stored for settingName and moves its slider back to the start.
+     */
+    private fun resetSlider(slider: Slider, settingName: String) {
+        sliderLevels.remove(settingName)
+        startingLevel?.let { slider.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levels = Bundle()
+        for ((name, level) in sliderLevels) {
+            levels.putFloat(name, level)
+        }
+        outState.putBundle(KEY_SLIDER_LEVELS, levels)
+    }
+
+    /**
+     * Ends with a redraw, because rows may already have been bound without the restored positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val levels = savedInstanceState.getBundle(KEY_SLIDER_LEVELS) ?: return
+        for (name in levels.keySet()) {
+            sliderLevels[name] = levels.getFloat(name)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun showFTPSetting() {
         // Clearing first keeps repeated calls from stacking duplicate rows; all five rows are
         // built with the same true flag and two identical "10" strings.
@@ -166,7 +242,7 @@
 
     /**
      * Leaves the adapter in place, so showFTPSetting can refill the list afterwards without
-     * another call to initRV.
+     * another call to initRV. Slider positions are kept as well, so refilled rows show them again.
      */
     fun clearAllSetting(){
         itemList.clear()
